The job that shuffles the activity's more-apps list is harder to follow than it needs to be. Its loop is an endless loop with a break at the top. A second branch repeats the first branch's check and body word for word, and because it sits in the else of an identical condition, it can never run. The list size is also fetched again and again, and there is an empty lifecycle override. The wanted outcome is the same shuffled list, the same recorded indexes and the same handler messages, written so the logic can be read at a glance.

Today `shuffleInBackground` calls `activity.loadMoreAppList()`. If `activity.moreAppList` is non-empty, it replaces `shuffledMoreAppList` and `usedMoreAppIndexes` with fresh lists and enters a `do { ... } while (true)` loop. The first statement in the loop breaks once `i >= activity.moreAppList.size()`. Inside, it draws `j = random.nextInt(activity.moreAppList.size())`. If `usedMoreAppIndexes` does not yet contain `j`, it records the index, copies `moreAppList.get(j)` into `shuffledMoreAppList` and bumps `i`. After the loop, or when the list is empty, it posts message 1. Any exception posts 99 instead.

The awkward part is the `else` branch. It tests `!activity.usedMoreAppIndexes.contains(Integer.valueOf(j))` again, which is the exact condition the `if` just found false. Nothing between the two tests changes the list, so the second test is always false and its body, a copy of the first body down to a `trainInfo1` variable, is dead. A reader has to prove that to themselves before trusting the loop. The `do`/`while (true)` with a break as its first statement is simply a `while (i < size)` loop written inside out. The size is asked for in the guard, in both `ArrayList` constructors, in the break test and in every `nextInt` call.

I want one local `size` taken right after `loadMoreAppList()`. It drives the emptiness check, the two initial capacities, the loop condition and the random bound. The loop becomes `while (i < size)`. It draws the index once as an `Integer`, skips to the next draw with `continue` when that index is already used, and otherwise records it, copies the entry and increments `i`. The dead branch goes away entirely. Boxing the index once replaces the two `Integer.valueOf(j)` calls per draw, and `contains` and `add` get the same value they got before. I read the entry with `j.intValue()` so that `get` is clearly the positional overload.

Caching the size assumes `moreAppList` does not change length while the loop runs. This method itself only reads the list after loading it, so the loop never changes it. The activity probably does not touch the list from the UI thread during the shuffle either, since the handler message that consumes the result only arrives afterwards. If another thread did shrink the list mid-loop, the old code would also have gone wrong, with `get(j)` on a stale index or an endless redraw, so caching introduces no new hazard.

I considered replacing the redraw loop with `Collections.shuffle` over a list of indexes. It gives the same uniform ordering and fills `usedMoreAppIndexes` with a full permutation too. But it reorders how `random` is consumed and replaces an algorithm the comments carefully document, the harmonic-number estimate included. This task is about removing duplication, not changing the algorithm, so I keep redraw-on-repeat. The existing comments stay true: each repeated index is still redrawn, `i` still counts only new ones, and the expected number of draws is unchanged. The comment on both lists being replaced rather than cleared, and on an empty list leaving them untouched, also still holds, because the allocations stay inside the `size > 0` branch.

The `onPreExecute` override only calls `super.onPreExecute()`, so it adds nothing and can go. The raw `doInBackground` and `onPostExecute` overrides stay as they are, because they carry the bridge to the typed `shuffleInBackground` and `deliverResult` that the class comment describes. The constructor and the caller's `new ShuffleLiveTrainsTask(this).execute(new Void[0])` are untouched.

Take a worked example. `moreAppList` holds three entries A, B and C, and `random` yields 2, 2, 0, 2, 1. In the present loop, 2 is new, so `used=[2]`, `shuffled=[C]` and `i=1`. The next 2 fails the `if`, the identical `else if` also fails, and nothing happens. Then 0 is new, giving `used=[2,0]`, `shuffled=[C,A]` and `i=2`. The next 2 again does nothing. Then 1 is new, giving `used=[2,0,1]`, `shuffled=[C,A,B]` and `i=3`, and the next pass breaks. Under the new loop, the repeated 2s hit `continue`, the same three indexes are recorded in the same order, `shuffled` ends as `[C,A,B]`, and the loop exits when `i` reaches 3. Message 1 is posted in both cases. With an empty `moreAppList`, `size` is 0, both lists keep their previous contents and message 1 is posted, as before.

A test cannot seed `Random`, which this method creates internally, so a test would likely drive it through a list with known length instead. It should check that `shuffledMoreAppList` is a permutation of `moreAppList` with no duplicates and that `usedMoreAppIndexes` holds each index exactly once. It should check that an empty list leaves both fields untouched and still sends message 1, and that an exception from `loadMoreAppList` sends 99.

The exception path is unaffected. The whole body still sits in the same `try`, so a failure in `loadMoreAppList` or in list access still posts 99 and returns null, and `deliverResult` still drops that null through the base `onPostExecute`.

@@ -26,35 +26,28 @@
     protected Void shuffleInBackground(Void[] params) {
         try {
             activity.loadMoreAppList();
-            if (activity.moreAppList.size() > 0) {
+            int size = activity.moreAppList.size();
+            if (size > 0) {
                 Random random = new Random();
                 // Both lists are replaced rather than cleared on each run. With an empty
                 // moreAppList neither is touched, so shuffledMoreAppList keeps whatever an earlier
                 // run left.
-                activity.shuffledMoreAppList = new ArrayList(activity.moreAppList.size());
-                activity.usedMoreAppIndexes = new ArrayList(activity.moreAppList.size());
+                activity.shuffledMoreAppList = new ArrayList(size);
+                activity.usedMoreAppIndexes = new ArrayList(size);
                 int i = 0;
                 // draw random indexes until every entry has been copied once, giving a shuffled list
-                do {
-                    if (i >= activity.moreAppList.size())
-                        break;
+                while (i < size) {
                     // A repeated index is simply redrawn, and i counts only new ones. For n
                     // entries this takes about n times the n-th harmonic number of draws on
                     // average; four entries need about 4 × (1 + 1/2 + 1/3 + 1/4) ≈ 8.3.
-                    int j = random.nextInt(activity.moreAppList.size());
-                    if (!activity.usedMoreAppIndexes.contains(Integer.valueOf(j))) {
-                        activity.usedMoreAppIndexes.add(Integer.valueOf(j));
-                        TrainInfo trainInfo = activity.moreAppList.get(j);
-                        activity.shuffledMoreAppList.add(trainInfo);
-                        i++;
-                    } else
-                    if (!activity.usedMoreAppIndexes.contains(Integer.valueOf(j))) {
-                        activity.usedMoreAppIndexes.add(Integer.valueOf(j));
-                        TrainInfo trainInfo1 = activity.moreAppList.get(j);
-                        activity.shuffledMoreAppList.add(trainInfo1);
-                        i++;
-                    }
-                } while (true);
+                    Integer j = Integer.valueOf(random.nextInt(size));
+                    if (activity.usedMoreAppIndexes.contains(j))
+                        continue;
+                    activity.usedMoreAppIndexes.add(j);
+                    TrainInfo trainInfo = activity.moreAppList.get(j.intValue());
+                    activity.shuffledMoreAppList.add(trainInfo);
+                    i++;
+                }
             }
             // Posted after the shuffled list is complete, so the handler's size check sees the
             // full list.
@@ -76,9 +69,5 @@
         deliverResult((Void) obj);
     }
 
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
     final Studio_Back_Activity activity;
 }
